When the invalidation service lives in another process, a caller that reports changed tables cannot tell whether the service processed the report. The notification is always sent without waiting, and a failure on the service side is lost. A caller whose service is in the same process gets both for free. Let callers choose, when they obtain the service, that table notifications wait until the service has handled them and pass its exceptions back. The choice must be optional: anyone who does not ask for it keeps today's non-blocking notification, and services already in use must still understand the call.

In the proxy, notifyTablesChanged writes its arguments and calls transact with code 3, a null reply and flag 1, which is FLAG_ONEWAY. The call returns once the transaction is handed over. There is no parcel in which an answer could come back, so the caller learns neither that the service has run nor that it threw. That is a sensible default for a notification, but it is the only behaviour on offer.

The gap is more awkward because asService hides which kind of object it returns. If queryLocalInterface yields a matching local object, the caller gets that object and notifyTablesChanged is a plain method call: it finishes before returning, and its exceptions reach the caller. If not, the caller gets a ServiceProxy and loses both properties. Code that needs the ordering, for example to act only after the service has taken the invalidation in, works in one process and cannot be written correctly across two.

I make this a property of the proxy, fixed at construction, and let asService accept it. Another method on the interface would be the obvious alternative, but every implementation would then have to supply it, and it would need either a new transaction code or a second meaning for code 3. Simply making every notification blocking is worse, since existing callers may well notify from places where they cannot afford to wait. A boolean beside the binder leaves the interface alone, and the existing one-argument constructor and asService both pass false.

On the wire the waiting mode keeps code 3 and the same arguments in the same order; only the flags become 0 and a reply parcel is supplied. After transact, the proxy calls readException, which rethrows what the remote side recorded. The reply parcel is needed only in this mode, so I obtain it inside that branch and recycle it in its own finally block. The outer finally still recycles the argument parcel in both modes.

The stub needs a matching adjustment. Its branch for code 3 writes nothing to the reply, on the assumption that the call is one-way. With a waiting caller it should write the no-exception header, as the branch for code 2 does. I test bit 1 of the flags, so one-way calls still get nothing. I also check the reply for null, because a direct transact without the one-way flag but with a null reply gets through that branch today and should continue to do so. A service built before this change answers a waiting call with an empty reply; reading an int past the end of a parcel gives 0, which readException takes as no exception, so mixing old and new sides is safe.

Take notifyTablesChanged(4, {"users"}) against a remote service that throws IllegalStateException. Under the present lines the proxy sends code 3 with flag 1 and returns normally; the exception stays in the service's process. With waiting requested, the same arguments go out with flag 0, Binder writes the exception into the reply, and readException throws an IllegalStateException in the caller. If the service succeeds, the call returns only after its method has finished. With the option left off, the transaction is exactly the one sent today.

Some limits belong in the comment on the new asService. Waiting blocks the calling thread for as long as the service takes, so it is a poor fit for the main thread. Only exception types that a Parcel can carry travel back. The option has no effect on a local object, which already behaves this way. The boolean returned by transact stays unused, so a remote side that does not know code 3 is still not reported.

Tests should use a binder that records the code, flags and reply it receives. The one-argument asService should give code 3, flag 1 and a null reply; the waiting form should give flag 0 and a non-null reply. A stub that throws should surface its exception only in the waiting form. Calling onTransact directly with code 3 should leave the reply empty for flag 1, write a no-exception header for flag 0, and accept a null reply.

@@ -26,8 +26,19 @@
         public static class ServiceProxy implements InvalidationServiceInterface {
             public IBinder remote;
 
+            /**
+             * Whether notifyTablesChanged waits for the service and rethrows its exceptions instead
+             * of being sent one-way.
+             */
+            private final boolean awaitNotify;
+
             public ServiceProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public ServiceProxy(IBinder iBinder, boolean awaitNotify) {
                 this.remote = iBinder;
+                this.awaitNotify = awaitNotify;
             }
 
             @Override // io.obdavia.InvalidationServiceInterface
@@ -62,9 +73,20 @@
                     obtain.writeInterfaceToken(ServiceStub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting; there is no
-                    // reply parcel, and remote failures are not reported.
-                    this.remote.transact(3, obtain, null, 1);
+                    if (this.awaitNotify) {
+                        Parcel obtain2 = Parcel.obtain();
+                        try {
+                            this.remote.transact(3, obtain, obtain2, 0);
+                            // A service that leaves the reply empty reads as "no exception" here.
+                            obtain2.readException();
+                        } finally {
+                            obtain2.recycle();
+                        }
+                    } else {
+                        // Flag 1 is FLAG_ONEWAY, so the call returns without waiting; there is no
+                        // reply parcel, and remote failures are not reported.
+                        this.remote.transact(3, obtain, null, 1);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -96,13 +118,22 @@
         }
 
         public static InvalidationServiceInterface asService(IBinder iBinder) {
+            return asService(iBinder, false);
+        }
+
+        /**
+         * With awaitNotify set, notifyTablesChanged on a remote service blocks the calling thread
+         * until the service has handled it, and rethrows the exceptions a Parcel can carry. A local
+         * service is called directly and behaves that way in either case.
+         */
+        public static InvalidationServiceInterface asService(IBinder iBinder, boolean awaitNotify) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A matching local object is used as it is, which skips parceling; anything else is
             // wrapped in a proxy that talks over the binder.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationServiceInterface)) ? new ServiceProxy(iBinder) : (InvalidationServiceInterface) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationServiceInterface)) ? new ServiceProxy(iBinder, awaitNotify) : (InvalidationServiceInterface) queryLocalInterface;
         }
 
         @Override // android.os.IInterface
@@ -137,8 +168,12 @@
                 // Codes this interface does not know fall through to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // One-way call, so nothing is written to the reply.
                 notifyTablesChanged(parcel.readInt(), parcel.createStringArray());
+                // Usually a one-way call (flag 1), where nothing is written to the reply; only a
+                // caller that waits gets an answer.
+                if ((i2 & 1) == 0 && parcel2 != null) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
         }
